When a location request starts but no answer ever comes back, for example because no provider produces a fix, the location listener is never called. Callers that wait for the callback stay stuck, and the getters keep returning the defaults with no sign that anything went wrong. Only a request that cannot start at all is answered with the "no fix" result. Callers should be able to set a maximum wait, through a public setRequestTimeout method in milliseconds. When that time runs out, the listener should hear the same "no fix" result, and a late answer should be ignored. The default must stay unlimited.

Today the looper thread handles REQUEST_LOCATION in a fixed order. It clears gotLocation and calls myLocation.requestLocation with the shared locationResult. It hands locationResult a null location directly only when requestLocation returns false. The callback turns a null location into 0, 0 and -1, sets gotLocation and calls the listener. So the listener hears back in two cases: MyLocation delivers something, or the request never got started. The comment next to that branch says the listener "always hears back", but that is true only of those two paths.

The gap is the third path. requestLocation returns true, so a request is under way, and then nothing arrives. Nothing in this class ever gives up in that case. gotLocation stays false, the getters keep returning 0, 0 and -1, and the listener is never called. Whatever the network side is waiting for never comes. MyLocation may have its own internal timer, but I cannot rely on that from here, and callers have no way to choose how long they are willing to wait.

I want the wait to be bounded by a value callers set. The public API gains a setter, setRequestTimeout(long timeoutMillis), backed by a volatile long requestTimeoutMillis. The default is 0, and any value of 0 or less means "wait as long as MyLocation takes". Existing callers construct the thread and never call the setter, so they keep exactly today's behaviour. That matters because the network code and the existing test both depend on the current flow. I could have added a constructor parameter instead, but the constructor is the injected one that the factory calls with two arguments, so changing it would ripple outward. A setter is additive.

The timeout itself belongs on the looper that already serialises requests. The handler is a Handler subclass created in run(), so inside handleMessage I can call obtainMessage and sendMessageDelayed on it directly. I add a third message kind, REQUEST_TIMEOUT, next to QUIT and REQUEST_LOCATION as another private final int, so it works as a switch label like the other two. After a request that really started, meaning result is true, and only if the configured timeout is positive, I post a delayed REQUEST_TIMEOUT message. When the request could not start, the null result is still delivered at once as before, and no timeout is scheduled because there is nothing to wait for.

Stale timeouts are the first edge case. If callers ask twice in quick succession, the first request's timer must not fire against the second request. I keep a plain int requestId, increment it on every REQUEST_LOCATION and pass it as arg1 of the timeout message. The timeout case acts only when msg.arg1 equals the current requestId and gotLocation is still false. requestId is read and written only inside handleMessage, on the looper thread, so it does not need to be volatile. The gotLocation check also covers the ordinary case where a real result came in before the timer expired. The timer then fires, sees gotLocation true, and does nothing. I do not need removeMessages for that.

When the timeout does act, I route the null through locationResult.gotLocation(null), as the failed-start branch does. The "no fix" mapping then stays in one place, and the listener sees exactly what it sees today when no request can start: latitude 0, longitude 0, accuracy -1.

The second edge case is a late answer. If MyLocation eventually calls back after the timeout has already answered, the listener would be called a second time for the same request, and the stored coordinates would silently change. I add a volatile boolean timedOut. REQUEST_LOCATION clears it, and the timeout case sets it after delivering the null result. The callback, right after its existing debug log, returns early with its own log line when timedOut is set. The order matters here: delivering the null first and then setting the flag means the timeout's own null is not swallowed by the new check. A window opens only if MyLocation calls back from a different thread at that exact moment. Since the request is issued from the looper thread, MyLocation's callbacks probably arrive on that same looper, which would serialise them with the timeout message. That still has to be checked inside MyLocation.

There is a cost to accept. A late result after a timeout is dropped even if it is a good fix. I think that is right. Callers chose the limit, and having one answer per request is what makes the callback usable for something waiting on a latch. The next requestLocation clears timedOut, so the following fix is not affected. The drop also happens only when a timeout actually fired, never when the timeout is disabled. So a MyLocation that calls back more than once per request behaves as before under the default.

The value is read when the looper handles REQUEST_LOCATION, not when requestLocation() posts the message. So a setter call "applies to requests handled after the call", and the setter's doc comment should say exactly that. It can be called before or after start(), because it only writes a volatile field and never touches mHandler. I note that in the class comment next to the existing rule that start() must come before requestLocation() or quit(). A QUIT that arrives while a timeout is pending simply stops the looper, and the queued timeout message is never processed. Nothing needs extra handling there.

Comments need mending. The failed-start comment claims the listener "always hears back", which overstates things, so it should say the listener hears back "even then". The file header describes the getters' defaults until a result arrives. It should add that an optional timeout answers a silent request with those same defaults and drops a later answer.

Take an example with the setter at 5000 and a request that starts but never produces a callback. Today the listener is never invoked, and getLatitude, getLongitude and getAccuracy stay at 0, 0 and -1 indefinitely. With the change, about 5000 ms after the looper handles the request it processes REQUEST_TIMEOUT with arg1 equal to the current requestId. It sees gotLocation false and calls the listener with 0, 0, -1, after which gotLocation is true. If a real fix of 45.1885 latitude then arrives at 7000 ms, the callback logs and returns, and the getters still report 0, 0, -1.

In a second example the setter stays at 0 and MyLocation answers normally with 45.1885. Both today and afterwards, no timeout message is ever posted, timedOut stays false, the callback stores the values and the listener receives them. getLatitude returns 45.1885 as the existing test expects.

For tests I would pin down several things. With a short timeout and a MyLocation that never answers, the listener fires exactly once with 0, 0, -1. A fix arriving before the timeout is reported and not overwritten when the timer later fires. A fix arriving after the timeout neither calls the listener again nor changes the getters. Two rapid requests with a timeout do not let the first timer cut off the second. A timeout of 0 or a negative value behaves exactly like today.

The rest stays as it is. The constructor signature, requestLocation(), quit() and the three getters keep their shapes. The default timeout is disabled, and QUIT and REQUEST_LOCATION keep their values. The only new public surface is setRequestTimeout.

@@ -3,7 +3,8 @@
  * listener. Callers post QUIT or REQUEST_LOCATION messages to the handler made in run(), and that
  * handler asks MyLocation for a fix. The result callback stores the coordinates in volatile fields
  * and forwards them to the listener. Until a result arrives, the getters return 0 for both
- * coordinates and -1 for accuracy.
+ * coordinates and -1 for accuracy. An optional request timeout answers a request that started but
+ * never reports back with those same defaults, and a result arriving after it is dropped.
  */
 package fr.pelsator.nds;
 
@@ -19,7 +20,7 @@
 
 /**
  * start() must run before requestLocation() or quit(). mHandler is created inside run(), and
- * both wait for it.
+ * both wait for it. setRequestTimeout() can be called at any time, before or after start().
  */
 public class LocationFetcherThread extends Thread {
 
@@ -28,6 +29,7 @@
 
 	private final int QUIT = 0;
 	private final int REQUEST_LOCATION = 1;
+	private final int REQUEST_TIMEOUT = 2;
 	public NhdsApplication nhdsApplication;
 	
 	// local location object
@@ -37,6 +39,12 @@
 	private MyLocation myLocation;
 	private MyLocation.LocationResult locationResult;
 	private volatile boolean gotLocation;
+	// Maximum wait for a result after a request, in milliseconds. 0 or less waits forever.
+	private volatile long requestTimeoutMillis = 0;
+	// Set once the current request has timed out; a result arriving afterwards is dropped.
+	private volatile boolean timedOut;
+	// Counts requests on the looper thread, so that the timeout of an older request is ignored.
+	private int requestId;
 	
 	private Handler mHandler;
 
@@ -48,6 +56,12 @@
 	        @Override
 	        public void gotLocation(Location location){	       		
 	            Log.d(TAG,"on location changed");
+	            // A request that timed out has already been answered with no fix. A late result
+	            // is dropped so the listener hears back only once per request.
+	            if (timedOut) {
+	            	Log.d(TAG, "location arrived after timeout, ignored");
+	            	return;
+	            }
 	            // A null location means no fix. It is stored as 0, 0 with accuracy -1, and the
 	            // listener is still called.
 	            if (location == null) {
@@ -83,12 +97,30 @@
 					// Cleared before each request, so the getters return the defaults until the
 					// new result arrives.
 					gotLocation = false;
+					timedOut = false;
+					requestId++;
 					boolean result = myLocation.requestLocation(nhdsApplication.getApplicationContext(), locationResult);
 					Log.d(TAG, "location requested");
 					// When no request could be started, a null result is delivered at once, so the
-					// listener always hears back.
+					// listener hears back even then.
 					if (result == false){
 						locationResult.gotLocation(null);
+					} else {
+						// A started request gets a deadline when a timeout is set.
+						long timeout = requestTimeoutMillis;
+						if (timeout > 0) {
+							sendMessageDelayed(obtainMessage(REQUEST_TIMEOUT, requestId, 0), timeout);
+						}
+					}
+					break;
+				case REQUEST_TIMEOUT:
+					// Only the timeout of the latest request counts, and only while its result is
+					// still missing. The listener then gets the same null result as a request that
+					// could not start.
+					if (msg.arg1 == requestId && !gotLocation) {
+						Log.d(TAG, "location request timed out");
+						locationResult.gotLocation(null);
+						timedOut = true;
 					}
 					break;
 				default:
@@ -115,6 +147,16 @@
 	public void quit() {
 		Message msg = Message.obtain(getHandler(), QUIT);
 		msg.sendToTarget();
+	}
+
+	/**
+	 * Sets how long a started request may wait for a result, in milliseconds. When the time runs
+	 * out, the listener gets the no-fix result (0, 0, -1) and a later result of that request is
+	 * dropped. 0 or less, the default, waits as long as MyLocation takes. Applies to requests
+	 * handled after the call.
+	 */
+	public void setRequestTimeout(long timeoutMillis) {
+		requestTimeoutMillis = timeoutMillis;
 	}
 
 	/** The handler of run(), once it is made */
